The date helper fails quietly when it is asked for something it cannot do. Asking getYesDate to go back exactly the length of the previous month plus today's day gives a day of "00". Asking for even more days silently returns today's date. A negative count returns a date in the future. getMDays answers 0 for a month outside 1 to 12. addZero turns "-5" into "0-5", and its parse error does not say which part failed. These cases should fail loudly, with messages that name the bad value, so wrong query ranges cannot slip through unnoticed.

getYesDate works out a date a number of days before the calendar captured in the constructor. It reads year, month and day from mCalendar. If countpk reaches the current day of the year, it moves back one year. If countpk reaches today's day of the month, it steps into the previous month. In every other case it subtracts countpk from the day. The arithmetic only ever moves back one month. The method gives no sign of this limit, and it has no checks at either end of its range.

The upper end is where the real fault sits. The previous-month branch runs when countpk is less than or equal to getMDays of the previous month plus dayYear. It then sets day to the month length plus dayYear minus countpk. When countpk equals that sum, day becomes 0. On March 10 of a non-leap year, countpk 38 passes the test because 38 <= 28 + 10. Month becomes 2 and day becomes 28 + 10 - 38 = 0, so the result is "YYYY-02-00". In January the same thing happens one year back. On January 5 the year is first lowered because 36 >= 5, and countpk 36 then gives "(Y-1)-12-00". The bound is off by one: the value 38 belongs to January, which the method cannot reach.

Beyond that bound it is worse. With countpk 50 on March 10, the inner test fails and nothing else catches it. Month and day stay as they are, and the method returns March 10 itself, today's date, as if it were fifty days ago. A query built from that string runs without complaint and covers the wrong period.

At the lower end, a negative countpk falls into the countpk < dayYear branch, where day = dayYear - countpk. On March 10 a count of -2 gives "YYYY-03-12". On March 30 a count of -5 gives day 35. Neither is a date anyone asked for.

I want both ends to throw IllegalArgumentException, with a message that says what was passed and what the method can do. The negative check goes first in the method, before anything is read from the calendar. For the upper end I tighten the inner test from <= to <, so the day-0 case now counts as out of range. The rejection goes in an else on that same test. I compute the previous month's length once into a local so the test and the message agree. The message reports the largest count the method accepts, which is that length plus dayYear minus one. It also reports the start date. On March 10 it reads "getYesDate can go back at most 37 days from YYYY-03-10, but got 38". The start year comes from mCalendar rather than the local year, because that local may already have been lowered by the time the throw happens.

I considered making getYesDate handle any count, either by walking back month by month or by rolling a copy of the Calendar. That would change what the method is. Its result for every count it accepts today would have to be checked again, and it is not an error-handling fix. The callers need little range. MapPointBottomView passes 0, 1 and getThisWeek1(), which is at most 6. Seven days never leave the previous month, because no month is shorter than 28 days. An explicit refusal past the supported range is enough, and it keeps every value the callers pass today giving the same string as now.

getMDays has the same quiet failure. Its switch has no default case, so a month of 0 or 13 leaves days at its initial 0. Inside getYesDate the month is always 1 to 12, so this does not happen today. A public method that returns a zero-length month will still poison any sum built on it. I add a default case that throws IllegalArgumentException naming the month. I also note the accepted range beside the existing comment above the method.

addZero parses its argument with Integer.parseInt and pads values below 10. Non-numeric text and null already throw NumberFormatException, but the default message gives no context for which date part went wrong. Negative values slip through: "-5" parses to -5, which is below 10 and does not start with "0", so it comes back as "0-5". I keep NumberFormatException for unparsable input, since the comment promises it and callers may catch it. I rethrow it with a message that names addZero and quotes the rejected text, and I give null the same treatment explicitly. Negative values then get an IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type sees both.

All the comments have to follow. The getYesDate javadoc gains the valid range and the example limit of 38 on March 10. The addZero javadoc describes the new messages and the negative case, and the getMDays comment states its month range. The week methods read DAY_OF_WEEK, which the Calendar contract keeps between 1 and 7, so they need nothing. getTodayData only feeds addZero with calendar fields that are never negative, so it cannot reach the new throws.

For the non-negative values that come from calendar fields, the output of addZero is unchanged. getYesDate also returns the same string for every count from 0 up to one less than the old bound. The only differences are for counts that used to give day 00, the unchanged date or a future date, and those now throw.

A test should pin down several things. Fixing the calendar at March 10 of a non-leap year, countpk 37 gives "YYYY-02-01", while 38 and 50 throw, and the message contains 37 and the start date. A count of -1 throws. On January 5, countpk 35 gives "(Y-1)-12-01" and 36 throws. getMDays(0, 2023) and getMDays(13, 2023) throw. addZero("-5") throws IllegalArgumentException, and addZero("x") throws NumberFormatException whose message contains "x". addZero("7"), addZero("07") and addZero("0") still give "07", "07" and "00".

@@ -50,9 +50,17 @@
     /**
      * Returns the date countpk days before the constructor's calendar date as year-month-day. For
      * example, on March 10, countpk 3 gives day 7 of March. countpk 12 moves to February and gives
-     * 28 + 10 - 12 = 26 in a non-leap year.
+     * 28 + 10 - 12 = 26 in a non-leap year. Only the current month and the month before can be
+     * reached, so countpk must be 0 or more and less than the length of the previous month plus
+     * today's day of month (below 38 on March 10 of a non-leap year). Any other value throws
+     * IllegalArgumentException naming the value and the start date, instead of returning day 00,
+     * today's date or a date in the future.
      */
     public String getYesDate(int countpk) {
+        if (countpk < 0) {
+            throw new IllegalArgumentException("getYesDate expects a number of days back of 0 or more, but got "
+                    + countpk);
+        }
         int dayYear;
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH) + 1;
@@ -64,13 +72,21 @@
         }
 
         if (countpk >= dayYear) {
-            if (countpk <= getMDays(month == 1 ? 12 : month - 1, year) + dayYear) {
+            int previousMonthDays = getMDays(month == 1 ? 12 : month - 1, year);
+            // countpk equal to previousMonthDays + dayYear would give day 0, so it is out of range as well.
+            if (countpk < previousMonthDays + dayYear) {
                 if (month == 1) {
                     month = 12;
                 } else {
                     month = month - 1;
                 }
                 day = getMDays(month, year) + dayYear - countpk;
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "getYesDate can go back at most %d days from %s-%s-%s, but got %d",
+                        previousMonthDays + dayYear - 1, mCalendar.get(Calendar.YEAR),
+                        addZero(String.valueOf(mCalendar.get(Calendar.MONTH) + 1)),
+                        addZero(String.valueOf(dayYear)), countpk));
             }
 
         }
@@ -81,6 +97,7 @@
     }
 
     //    获取每个月的天数
+    // month runs from 1 to 12; any other month throws IllegalArgumentException instead of giving 0 days.
     public int getMDays(int month, int year) {
         int days = 0;
         switch (month) {
@@ -108,6 +125,8 @@
                     days = 28;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("getMDays expects a month from 1 to 12, but got " + month);
         }
         return days;
     }
@@ -161,11 +180,24 @@
 
     /**
      * Pads values 0 to 9 to two characters, so "7" becomes "07" and "0" becomes "00", while "07"
-     * and "12" stay unchanged. Text that is not numeric throws NumberFormatException.
+     * and "12" stay unchanged. Text that is not numeric, and null, throw NumberFormatException
+     * whose message quotes the rejected text. Negative values such as "-5" throw
+     * IllegalArgumentException instead of becoming "0-5".
      */
     public   String addZero(String src) {
 
-        int value = Integer.parseInt(src);
+        if (src == null) {
+            throw new NumberFormatException("addZero expects a numeric date or time part, but got null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("addZero expects a numeric date or time part, but got \"" + src + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("addZero expects a date or time part of 0 or more, but got " + src);
+        }
 
         if (value == 0) {
             src = "0" + src;
